The order tab test for a company is one long case. It never opens 待同意, and it opens 待到达 only after a deal has been agreed, so a state tab that lists deals of another state can go unnoticed. After agreeing, only three of the six count badges are compared. A failure while agreeing also stops the worker's empty order tab from being checked. The listing by state, the agreeing and the worker's view should pass or fail separately, each state tab that has deals should be shown to list only its own, and all six counts should be checked every time. No present check should be lost.

The present test promises in its name that the order tab lists the company's deals by state and that the counts follow. It seeds two deals, one waiting for agreement and one agreed at step 3, and waits for a list that holds the 同意接单 button. It then finds the buttons of both deals in that same list, so what it examines before agreeing is a page with both states on it. The first state tab it clicks is 待到达, and by then the waiting deal has been agreed too. At no point does the test look at a page that ought to leave one of the deals out.

That matters because a page that ignores its state would pass. Suppose the 待同意 page lists both deals. Today nothing clicks 待同意, so the fault goes unseen. On 待到达 the only condition is that 旷工 occurs twice, and an unfiltered page meets it as well once both deals are agreed. The moment that separates a filtered page from an unfiltered one is before agreeing, when the two deals are in different states, so that is where I want to open both tabs.

The two button labels already used in the test are enough to tell the pages apart. With one waiting and one agreed deal, the mixed page holds 同意接单 once and 旷工 once. The 待同意 page must hold 同意接单 once and 旷工 not at all, and the 待到达 page the reverse. I put both counts into the wait condition after each click. The mixed page does not satisfy either condition, so the wait cannot succeed on the page that was shown before the click. An unfiltered 待同意 page gives 1 and 1, and the wait fails.

The second gap is in the counts. The first comparison covers all six tabs, but the one after agreeing covers only 全部, 待同意 and 待到达. If agreeing wrongly raised 待完工 to 1, the present code would compare "2", "", "2" with the same three values and pass. Comparing all six gives "2", "", "2", "1", "", "" against an expected "2", "", "2", "", "", "", and the assertion fails. The list of six tab names is also written out twice already, so a small `badges` helper that reads all of them in order serves all three comparisons.

The third problem is that everything sits in one method. If the waiting count never clears after 同意接单 is clicked, the test ends there and says nothing about the worker's order tab, although that behaviour is separate. I therefore want three cases: the listing with its counts, the agreeing, and the worker's empty tab. The single method name gives way to three names that each describe one behaviour. The class keeps its name, and JUnit finds the cases through `@Test`.

Three cases need the same starting point, so the seeding becomes a function that also logs the company in and hands back the worker whose deal is agreed. I considered doing this seeding in `@Before`, but the worker would then have to be held in a property, while only one case needs him. Returning him keeps that dependency visible in the case itself. Wrapping the body in `run` lets Kotlin infer the return type from `Seed.worker`, so the test does not have to spell out a model type that it otherwise never mentions.

Opening the tab is repeated too: build `MainActivity`, click 订单, wait for `getCountSuccess`. The present code fetches the tab after the click for the company and before the click for the worker, so both orders are already relied on. `openOrderTab` uses the worker's order, because its wait needs the tab anyway. It returns only when the counts are reported as loaded, which preserves the rule that badges are never read earlier. The company cases still wait for the deal list themselves, since a loaded count does not prove that the list has arrived.

Splitting could quietly weaken one thing. Today the worker logs in after the company's screen has been opened in the same test, so the check also covers anything left over from the company's session. A worker case that started with the worker's login would lose that. The new case opens the company's order tab first, then logs the worker in and builds a second activity. It still expects 暂无工作 and six hidden badges. One deal is still waiting at that point instead of both being agreed, but the worker's own deal is agreed in either version, and his tab should be empty regardless.

I leave 待完工, 待结算 and 已完成 to their badges, which must all be hidden. Filling those tabs would need further values for `Seed.companyStep`, and their meaning would have to be checked first, since the only step used here is 3. The comment at the head of the test describes the second `MainActivity` as part of one sequence, so it also has to say that every case begins from the same two deals and that the worker's case opens the company's tab first.

@@ -2,8 +2,9 @@
  * Checks MainActivity's order tab for a company: the deal list on its shown page, the count badges
  * on the six state tabs, and how agreeing moves a deal between tabs. The badge helper reads each
  * count from the indicator's BadgePagerTitleView. It waits for the view model's getCountSuccess
- * before reading, because the counts load on their own. A second MainActivity, built after logging
- * a worker in, must show an empty list and no counts.
+ * before reading, because the counts load on their own. Every case starts from the same two deals
+ * of one company. The worker's case opens the company's order tab first, then builds a second
+ * MainActivity after logging the worker in, which must show an empty list and no counts.
  */
 package com.lc.yijiaozhidi.orders
 
@@ -40,8 +41,12 @@
         return if (badge.visibility == View.VISIBLE) badge.text.toString() else ""
     }
 
-    @Test
-    fun theOrderTabListsTheCompanysDealsByStateAndItsCountsFollowTheStates() {
+    /** The count badges of all six state tabs, in tab order. */
+    private fun badges(tabs: View) =
+        listOf("全部", "待同意", "待到达", "待完工", "待结算", "已完成").map { badge(tabs, it) }
+
+    /** Seeds two deals, logs their company in, and returns the worker whose deal is agreed. */
+    private fun companyWithTwoDeals() = run {
         val company = Seed.company()
         val zhang = Seed.worker()
         val li = Seed.worker("13900000002", "李四")
@@ -52,37 +57,67 @@
         val agreed = Seed.take(li, post, Seed.day2)
         Seed.companyStep(company, agreed, 3)
         Seed.logIn(company)
+        li
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.clickText("订单")
-        val tab = Pages.orderTab(main)
+    /** Opens the order tab of whoever is logged in, and waits until its counts are loaded. */
+    private fun openOrderTab() =
+        Pages.orderTab(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { tab ->
+            Screen.clickText("订单")
+            Screen.waitUntil(what = "the counts") { tab.viewModel.getCountSuccess.value == true }
+        }
+
+    @Test
+    fun theOrderTabListsTheCompanysDealsByStateWithTheirCounts() {
+        companyWithTwoDeals()
+        val tab = openOrderTab()
         val list = { Pages.dealPage(tab) }
+        val tabs = tab.binding.indicator
         Screen.waitUntil(what = "deal list") { Views.hasButton(list(), "同意接单") }
-        // Badges are read only after the view model reports the counts as loaded.
-        Screen.waitUntil(what = "the counts") { tab.viewModel.getCountSuccess.value == true }
-        val tabs = tab.binding.indicator
         // Expected: 全部 2, 待同意 1, 待到达 1, and the last three hidden.
-        assertEquals(listOf("2", "1", "1", "", "", ""), listOf("全部", "待同意", "待到达", "待完工", "待结算", "已完成").map { badge(tabs, it) })
+        assertEquals(listOf("2", "1", "1", "", "", ""), badges(tabs))
         assertTrue(Views.texts(Views.itemOf(list(), "待自己同意")).containsAll(listOf("仓库搬运工", "同意接单", "拒绝接单")))
         assertTrue(Views.texts(list()).containsAll(listOf("确认到达", "旷工", "取消订单")))
+
+        // each state tab lists only the deal in its state; 全部 shows both buttons, so neither wait
+        // can end before the page has switched
+        val shown = { text: String -> Views.texts(list()).count { it == text } }
+        Views.click(tabs, "待同意")
+        Screen.waitUntil(what = "the waiting deal alone") { shown("同意接单") == 1 && shown("旷工") == 0 }
+        Views.click(tabs, "待到达")
+        Screen.waitUntil(what = "the agreed deal alone") { shown("旷工") == 1 && shown("同意接单") == 0 }
+    }
+
+    @Test
+    fun agreeingMovesADealAndItsCountToTheNextTab() {
+        companyWithTwoDeals()
+        val tab = openOrderTab()
+        val list = { Pages.dealPage(tab) }
+        val tabs = tab.binding.indicator
+        Screen.waitUntil(what = "deal list") { Views.hasButton(list(), "同意接单") }
 
         // agreeing moves the deal from 待同意 to 待到达
         Views.clickButton(list(), "同意接单")
         // Agreeing empties 待同意 and raises 待到达 to 2, while 全部 stays 2.
         Screen.waitUntil(what = "counts") { badge(tabs, "待同意") == "" }
-        assertEquals(listOf("2", "", "2"), listOf("全部", "待同意", "待到达").map { badge(tabs, it) })
+        assertEquals(listOf("2", "", "2", "", "", ""), badges(tabs))
         Views.click(tabs, "待到达")
         // On 待到达 both agreed deals show a 旷工 button, so finding two of them shows the page
         // switched.
         Screen.waitUntil(what = "the tab") { Views.texts(list()).count { it == "旷工" } == 2 }
+    }
+
+    @Test
+    fun aWorkersOrderTabListsNoDealsAndCountsNone() {
+        val worker = companyWithTwoDeals()
+        // The company's tab is opened first, so that nothing of it may carry over to the worker's.
+        openOrderTab()
 
         // a person's order tab lists no deals, and counts none: his taken orders are not its own
-        Seed.logIn(li)
-        val his = Pages.orderTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        Screen.clickText("订单")
-        Screen.waitUntil(what = "his counts") { his.viewModel.getCountSuccess.value == true }
+        Seed.logIn(worker)
+        val his = openOrderTab()
         Screen.waitUntil(what = "his deal list") { Views.texts(Pages.dealPage(his)).contains("暂无工作") }
         // All six badges are hidden for the worker.
-        assertEquals(listOf("", "", "", "", "", ""), listOf("全部", "待同意", "待到达", "待完工", "待结算", "已完成").map { badge(his.binding.indicator, it) })
+        assertEquals(listOf("", "", "", "", "", ""), badges(his.binding.indicator))
     }
 }
